Every tap on an employee row rebinds the entire list just to update one tick. Every visible row is re-rendered, and RecyclerView treats every row as changed. Long lists do this repeated work for nothing. A tap should refresh only the row that was tapped.

When a row's container is tapped, the click listener flips the employee's checked flag and then calls notifyDataSetChanged. That tells RecyclerView the whole data set may have changed. Every visible holder goes back through onBindItemViewHolder, which rebuilds the name string and calls setText. Every cached holder is also marked invalid, and stable change tracking for the list is lost. None of this is needed. Each row's tick depends only on its own entity's flag, and a tap changes exactly one flag, so only the tapped row can look different afterwards.

The click listener already has the final holder in scope. I can ask it for holder.getAdapterPosition() and call notifyItemChanged on that position. I prefer the adapter position over the bind-time position argument. The base adapter may offset item positions from adapter positions, and the bound position can go stale if the list changes after binding, whereas getAdapterPosition always gives the position RecyclerView itself uses. If the holder has no position, getAdapterPosition returns NO_POSITION, for example during a pending layout. In that case I keep the old full notifyDataSetChanged as the fallback, so the tick is never left out of date.

Everything else in the handler stays as it is. The flag is flipped first, then the row is refreshed, then mSelectGroupList is updated by employee id, and the listener receives the live list. The class header comment says a tap "redraws every row". That becomes false and has to say that the tapped row is redrawn, and the inline comment above the notify call has to be rewritten too. One behaviour a user may notice is that RecyclerView's default item animator now plays its change animation on the tapped row, which notifyDataSetChanged suppresses.

Take a list of 50 entities with 10 on screen, and tap the third. Today onBindItemViewHolder runs for all 10 visible positions. With the change it runs once, for adapter position 2, and that row's img_choose switches between VISIBLE and INVISIBLE as before. A test should tap a row and assert that only that position receives a change notification, that its tick matches the new flag, and that getSelectList holds exactly the checked entities.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of employees, each row giving the name, the department in brackets when known, and
  * a tick image when the employee is checked. Tapping a row flips the checked flag on the entity
- * itself, redraws every row, brings mSelectGroupList into line with the new state and hands that
+ * itself, redraws that row, brings mSelectGroupList into line with the new state and hands that
  * list to the registered listener. The flag lives on the shared entity objects, so it survives
  * scrolling and decides the tick on every bind. getSelectList exposes the same live list object
  * that the taps update.
@@ -83,9 +83,15 @@
                         // The flag is flipped before the selection list is touched, so the check
                         // below reads the new state.
                         entity.getEmployee().setIsChecked(!entity.getEmployee().isChecked());
-                        // Redrawing all rows makes each visible holder rebind and show its tick
-                        // from the updated flag.
-                        notifyDataSetChanged();
+                        // Only the tapped row's tick depends on the flag just flipped, so only that
+                        // row is rebound; a full redraw remains the fallback when the holder has no
+                        // adapter position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
 
                         if (entity.getEmployee().isChecked()){
                             mSelectGroupList.add(entity);
